MainGraph can only start on a plain destination such as a tab. A host that is launched for one particular title, for example from a home-screen recommendation, has no way to land the viewer on that movie, show or category: those screens get their content from the entry below them and fail when it is missing.

Let the host optionally say what to open at launch. It should appear above the start destination, so Back leads there, and it must not open a second time when the activity is recreated. Hosts that pass nothing should see no difference.

Movie, Tv and Category never travel in a route. The navigate overload in this file stores them on the departing entry's SavedStateHandle, and argument() reads them from previousBackStackEntry. That works for every hop that begins inside the graph, because the selection callbacks always go through that overload. It leaves nothing for a hop that begins outside, since the overload is private and MainGraph accepts only a controller, a modifier and a start destination.

The obvious workaround from outside fails. If a host passes the MovieDetails route as startDestination, there is no entry below it, so previousBackStackEntry is null and the checkNotNull in argument() throws an IllegalStateException. Navigating to the bare route after start does give an entry below, but nothing has been stored on it, so the same check fails. The host needs a supported way in that respects how arguments are handed over.

I considered putting the content into the route, as the player routes do with a uri and a content id. The details screens take a whole Movie or Tv, though, so that would mean either loading by id, for which these screens take no source, or serialising the object into a query parameter. Making the navigate overload public is another option, but then each host has to wait until the graph is set and has to work out for itself whether it has already opened the content. Both concerns belong here.

So MainGraph gets one more parameter, launchTarget, which is null by default. Its type is a small sealed class, LaunchTarget, with a case each for a movie, a show and a category. I prefer that to separate nullable Movie and Tv parameters, because two of those could both be filled in and I would need a rule for which one wins. I also prefer it to a bare Parcelable, which would let a host pass something the graph has no screen for. With the sealed class, one value means exactly one screen.

Opening goes through the existing onMovieSelected, onTvSelected and onShowMore. The stored argument, the route and the resulting back stack are then the same as if the viewer had picked the item on the start tab, and there is no second path to keep in step. The category case uses the MovieCategory route, which the show-more callback already opens for both movies and shows.

Timing matters, because navigate needs a graph and an entry to store the argument on. NavHost sets the graph during composition, and a LaunchedEffect runs only once that composition has been applied, so by then the start destination is the current entry. The cost is that the start tab is composed first and may show briefly before the requested screen replaces it. I accept that, since the tab has to sit underneath anyway for argument() to find its value and for Back to have somewhere to go.

Recreation is the case most easily missed. After a rotation a host will probably pass the same target again, while a controller from rememberNavController restores its back stack with the details screen already on it. A plain remembered flag would be reset and a second copy would be pushed. I keep the flag in rememberSaveable, so it comes back as true and nothing is pushed. It is set only when a target is really opened, so a launch without one does not use it up.

Take a start destination of TabBarScreen.Movies.route and a host that wants one movie opened. Today the most it can get is a stack holding just the Movies tab. With LaunchTarget.OfMovie(movie) the stack becomes Movies and then MovieDetails, the movie is stored on the Movies entry, and one Back returns to the tab. If the viewer goes back and then rotates the device, the saved flag is true and the tab stays in front. With launchTarget left out, the effect finds null, does nothing, and the stack holds only the tab as before.

The target is read once, when MainGraph first enters composition. A host that passes a different value later, while the graph is running, gets no navigation from it. I think that is right for something described as a launch request, because keying the effect on the value would make it depend on how Movie and Tv define equality, and a host that builds a new object on each recomposition could then trigger repeated opens. The parameter comes last and has a default, so calls with the three present arguments still compile.

A test should compose MainGraph with each of the three targets and check the current route and the entry below it. It should also use a state restoration tester to confirm that the stack does not grow after recreation, including when the viewer has already gone back, and check that a null target leaves the start destination in front. Two comments need to follow the change: the opening one that lists who shares the callbacks, and the one about who opens the category route.

@@ -3,14 +3,20 @@
  * private navigate overload stores them in the departing entry's SavedStateHandle, and the
  * destination reads them back from previousBackStackEntry through argument(). The player routes
  * instead carry the video uri and the content id as encoded query parameters. The selection and
- * show-more callbacks are shared by the tab screens, the search screen and the category list.
+ * show-more callbacks are shared by the tab screens, the search screen, the category list and
+ * the launch target, which is a screen that the host may ask to have opened at launch.
  */
 package com.talvalia.flower_tv.presentation
 
 import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -31,6 +37,16 @@
 import com.talvalia.flower_tv.presentation.videoPlayer.TvPlayerScreen
 
 /**
+ * What the host can ask MainGraph to open at launch. One value stands for one screen, so there
+ * is never a question of which of several requests wins.
+ */
+sealed class LaunchTarget {
+    data class OfMovie(val movie: Movie) : LaunchTarget()
+    data class OfTv(val tv: Tv) : LaunchTarget()
+    data class OfCategory(val category: Category) : LaunchTarget()
+}
+
+/**
  * There is a single key, so each navigate with an argument overwrites the previous one stored on
  * that entry; each hop carries one argument.
  */
@@ -49,6 +65,21 @@
 private fun <T : Parcelable> NavHostController.argument(): T =
     remember { checkNotNull(previousBackStackEntry?.savedStateHandle?.get<T>(ARG)) }
 
+/**
+ * Calls [open] with [target] once, after the first composition. The flag is saved, because a
+ * recreated activity restores a back stack that may already hold the opened screen.
+ */
+@Composable
+private fun OpenOnLaunch(target: LaunchTarget?, open: (LaunchTarget) -> Unit) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (target != null && !opened) {
+            opened = true
+            open(target)
+        }
+    }
+}
+
 /** The player routes carry the video uri and the content id, which PlayerViewModel reads. */
 private fun playerRoute(screen: Screens, uri: String, contentId: String) =
     "${screen.route}?${PlayerViewModel.VIDEO_URI}=${Uri.encode(uri)}&${PlayerViewModel.CONTENT_ID}=${Uri.encode(contentId)}"
@@ -61,10 +92,17 @@
     "${screen.route}?${PlayerViewModel.VIDEO_URI}={${PlayerViewModel.VIDEO_URI}}&${PlayerViewModel.CONTENT_ID}={${PlayerViewModel.CONTENT_ID}}"
 
 @Composable
-fun MainGraph(controller: NavHostController, modifier: Modifier, startDestination: String) {
+fun MainGraph(
+    controller: NavHostController,
+    modifier: Modifier,
+    startDestination: String,
+    // Opened above startDestination; only the value of the first composition counts.
+    launchTarget: LaunchTarget? = null,
+) {
     val onMovieSelected = { movie: Movie -> controller.navigate(Screens.MovieDetails.route, movie) }
     val onTvSelected = { tv: Tv -> controller.navigate(Screens.TvDetails.route, tv) }
-    // Both MoviesScreen and TvsScreen open the MovieCategory route through this callback.
+    // MoviesScreen, TvsScreen and a category launch target all open the MovieCategory route
+    // through this callback.
     val onShowMore = { category: Category -> controller.navigate(Screens.MovieCategory.route, category) }
     NavHost(controller, startDestination, modifier) {
         composable(TabBarScreen.Movies.route) {
@@ -105,4 +143,13 @@
             TvPlayerScreen(navigateBack = { controller.popBackStack() }, tv = controller.argument())
         }
     }
+    // NavHost has set the graph by the time this opens anything, so the start destination is the
+    // departing entry that holds the argument.
+    OpenOnLaunch(launchTarget) { target ->
+        when (target) {
+            is LaunchTarget.OfMovie -> onMovieSelected(target.movie)
+            is LaunchTarget.OfTv -> onTvSelected(target.tv)
+            is LaunchTarget.OfCategory -> onShowMore(target.category)
+        }
+    }
 }
